Install-referral handling only gives an answer when the referrer is well-formed and carries utm_content. A referrer without utm_content still sends a lookup with a null key. An empty referrer posts nothing, so bus subscribers wait forever. A referrer that fails to parse crashes the receiver. A referrer delivered percent-encoded as a whole never splits into its utm parameters. While no user is signed in, every referral broadcast should produce exactly one invited-user outcome on the bus. Encoded referrers should be understood, and no lookup should go out when there is nothing to resolve.

Today, when no user is signed in, onReceive fetches the application bus and checks the referrer extra. If the extra is non-empty, it calls storeReferrerParams, hands utmParams.get("utm_content") to ApiRequests.processUri with an InvitedUserCallback, and forwards the intent to CampaignTrackingReceiver. The bus only hears something from the callback: a true BooleanFlag after handleInvitedUser saves the JSON, or a false one after handleInviteError clears it. Nothing else in the receiver posts to the bus.

That leaves three paths that never reach the callback cleanly. First, an empty referrer skips the whole branch, so no flag is posted at all. Any screen that subscribes and waits for the invited-user answer gets nothing. Second, a referrer without utm_content still triggers a request. The existing comment admits this: "a referrer without it passes null". At best that is a wasted round trip whose error eventually maps to false. At worst the request layer misbehaves on a null key, which still has to be checked. Third, if parseQueryString throws UnsupportedEncodingException, the catch only prints the stack trace. utmParams stays null, and the very next line, utmParams.keySet(), throws a NullPointerException inside the broadcast receiver.

The fourth gap is about form rather than failure. Campaign links sometimes deliver the whole referrer percent-encoded, for example "utm_source%3Dmail%26utm_content%3Dabc123". There is no raw '=' or '&' in that string, so parseQueryString can only produce one odd entry and no usable utm_content. Exactly what it produces depends on its splitting, but it is probably a single key. Either way the saved utm preferences come out as null and the invite key is lost.

My goal is that, while signed out, every broadcast ends in exactly one flag. True means an invited user was resolved and saved. False means there is none, and the saved JSON is cleared so a stale invite is not read later. The clearing and the false post already exist in handleInviteError. So I move them into one outer private method, reportNoInvitedUser. The error callback, the missing-utm_content path and the empty-referrer path all call it, and none of them can drift apart. The method also resets invitedUser to null, which keeps the field consistent with the cleared preference. The inner class can call the outer private method directly, and bus is already assigned before any of these paths run.

For the missing key, onReceive reads utm_content once into a local. When TextUtils.isEmpty says it is absent or blank, the receiver logs it and reports no invited user instead of calling processUri. I use isEmpty rather than a plain null check because "utm_content=" with an empty value is no more resolvable than a missing one. I still forward the intent to CampaignTrackingReceiver in both sub-branches. Campaign attribution does not depend on the invite lookup, and dropping it would change analytics for every non-invite install.

The empty-referrer case gets an else branch that only reports no invited user. I deliberately leave the campaign forwarding and the utm preferences alone there, matching today's behaviour of not touching them for an empty extra. The signed-in early return stays exactly as it is, with no bus post. That case is meant to be ignored entirely, and bus is not even fetched there.

For parse failure, I considered returning early from storeReferrerParams, but then onReceive would still dereference utmParams. I also considered wrapping the whole branch in a try, but that would hide other faults. Falling back to an empty HashMap is the smallest fix that fits the existing flow. The logging loop prints nothing, the four setStringPref calls write null values just as they do today for any absent key, and the missing-utm_content path then reports false. The fallback sits right before the loop, so it also covers a parser that returns null instead of throwing.

For the encoded form, I add decodeReferrer, called on the way into parseQueryString. It decodes only when the string has no plain '=' and does contain "%3d" in either case. That way an ordinary referrer passes through untouched, and a referrer whose values merely contain escapes is not decoded twice. It decodes exactly once with URLDecoder and UTF-8. Values that were double-encoded are left once-encoded for parseQueryString, which probably decodes values itself, given that it declares UnsupportedEncodingException. If URLDecoder rejects a malformed escape with IllegalArgumentException, or the charset is somehow unsupported, the original string is returned, so decoding can never make things worse than today.

Tracing examples makes the difference concrete. With referrer "utm_source=google&utm_medium=cpc", the current code saves utm_source "google" and utm_medium "cpc", then calls processUri with a null key, and the outcome depends on how the server answers. The new code saves the same four preferences, sends no request, clears invited_user_json, posts BooleanFlag(false), and forwards to the campaign receiver. With "utm_source%3Dmail%26utm_content%3Dabc123", the current code finds no utm_content and sends null. The new code decodes it to "utm_source=mail&utm_content=abc123", saves utm_source "mail" and utm_content "abc123", and asks processUri to resolve "abc123".

The new imports are URLDecoder, HashMap and Locale. Locale.US keeps the lower-casing used in the "%3d" test stable under locales such as Turkish. Three comments have to change because they become false. The header comment now mentions decoding and the immediate report for empty, unparseable or key-less referrers. The onReceive comment no longer says a null key is passed. The handleInviteError comment now points at the shared reporting. Preference names and the stored JSON format stay the same, so readers of invited_user_json and the utm keys see the same values as before.

A test should pin down several cases. An empty referrer extra posts exactly one false flag and clears invited_user_json. A referrer without utm_content, or with an empty one, makes no processUri call but still reaches the campaign receiver. A fully percent-encoded referrer yields the same saved utm preferences and lookup key as its plain form. A string with a bad escape such as "%zz" is passed through unchanged. A parser exception leaves the receiver running and ends in a false flag. The signed-in path should still post nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles install-referral broadcasts only while no user is signed in. It parses the referrer
- * query string into utm parameters and saves four of them as string preferences. It then asks the
- * API to resolve the utm_content value into an invited user, and passes the intent on to the
- * analytics campaign receiver. The inner callback saves the invited user's JSON, or an empty
- * string on error, and posts a BooleanFlag on the application bus to report whether resolution
- * succeeded.
+ * query string into utm parameters, decoding it first if it arrives percent-encoded as a whole,
+ * and saves four of them as string preferences. When a utm_content value is present it asks the
+ * API to resolve it into an invited user; then it passes the intent on to the analytics campaign
+ * receiver. The inner callback saves the invited user's JSON, or an empty string on error, and
+ * posts a BooleanFlag on the application bus to report whether resolution succeeded. A referrer
+ * that is empty, unparseable or without utm_content is reported at once the same way as an error.
  */
 package com.torderel.android.googleanalytics;
 
@@ -27,6 +28,9 @@
 import com.torderel.android.util.UtilityFunctions;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,20 +65,36 @@
         bus = WBApplication.getInstance().getBus();
         if (!TextUtils.isEmpty(referrer)) {
             storeReferrerParams(referrer);
-            // The utm_content value is the key the server resolves into the inviting record; a
-            // referrer without it passes null.
-            ApiRequests.processUri(context, utmParams.get("utm_content"), new InvitedUserCallback());
+            // The utm_content value is the key the server resolves into the inviting record. A
+            // referrer without it has nothing to resolve, so the outcome is reported at once
+            // instead of sending a request with a null key.
+            String inviteKey = utmParams.get("utm_content");
+            if (TextUtils.isEmpty(inviteKey)) {
+                Log.w(tag, "referrer has no utm_content, so no invited user to resolve");
+                reportNoInvitedUser();
+            } else {
+                ApiRequests.processUri(context, inviteKey, new InvitedUserCallback());
+            }
             (new CampaignTrackingReceiver()).onReceive(context, intent);
+        } else {
+            // An empty referrer cannot name an invited user either; subscribers still get an answer.
+            reportNoInvitedUser();
         }
     }
 
     private void storeReferrerParams(String referrer) {
         try {
             // Splits the referrer string into name/value pairs, for example
-            // "utm_source=a&utm_content=b" gives two entries.
-            utmParams = UtilityFunctions.parseQueryString(referrer);
+            // "utm_source=a&utm_content=b" gives two entries. A referrer that arrives encoded as a
+            // whole is decoded first so it splits the same way.
+            utmParams = UtilityFunctions.parseQueryString(decodeReferrer(referrer));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        if (utmParams == null) {
+            // A referrer that cannot be parsed is treated as one without parameters, so the
+            // preferences below are written as missing and no lookup is attempted.
+            utmParams = new HashMap<String, String>();
         }
         for (String key : utmParams.keySet()) {
             Log.w(tag, key + " , " + utmParams.get(key));
@@ -86,6 +106,38 @@
         UtilityFunctions.setStringPref(WBApplication.getInstance(), "utm_medium", utmParams.get("utm_medium"));
         UtilityFunctions.setStringPref(WBApplication.getInstance(), "utm_campaign", utmParams.get("utm_campaign"));
         UtilityFunctions.setStringPref(WBApplication.getInstance(), "utm_content", utmParams.get("utm_content"));
+    }
+
+    /**
+     * Decodes a referrer that arrives percent-encoded as a whole, such as
+     * "utm_source%3Da%26utm_content%3Db", which would otherwise not split into its parameters.
+     * A referrer that already holds a plain '=' is returned unchanged, as is one that cannot be
+     * decoded.
+     */
+    private String decodeReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0 || !referrer.toLowerCase(Locale.US).contains("%3d")) {
+            return referrer;
+        }
+        try {
+            String decoded = URLDecoder.decode(referrer, "UTF-8");
+            Log.w(tag, "decoded referrer : " + decoded);
+            return decoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "could not decode referrer : " + referrer);
+        }
+        return referrer;
+    }
+
+    /**
+     * Reports that no invited user is available: the saved JSON is cleared so an earlier invite
+     * is not read later, and a false flag tells bus subscribers that nothing was resolved.
+     */
+    private void reportNoInvitedUser() {
+        invitedUser = null;
+        UtilityFunctions.setStringPref(WBApplication.getInstance(), "invited_user_json", "");
+        bus.post(new BooleanFlag(false));
     }
 
     public class InvitedUserCallback implements ResponseCallback {
@@ -113,10 +165,8 @@
 
         public void handleInviteError(ApiError err) {
             Log.e(tag, err.toString());
-            // Clearing the saved JSON keeps an earlier invite from being read after a failed
-            // lookup.
-            UtilityFunctions.setStringPref(WBApplication.getInstance(), "invited_user_json", "");
-            bus.post(new BooleanFlag(false));
+            // A failed lookup is reported the same way as a referrer with nothing to look up.
+            reportNoInvitedUser();
         }
     }
 }
